The calls that read buildings, floors, rooms and room types into models each spell out the same handling of the server's answer: check for status 200, raise a NetworkResultException otherwise, then wrap the converted data again. There are six separate copies, so the rule for a failed answer can drift between calls, and the actual conversion is buried in each one. I want that rule stated once and shared by these reads, leaving each with only its own conversion. Callers must notice nothing: same values, same errors, same cache updates, same threads. The calls that add things stay as they are.

I start from what the six reading mappers have in common. syncBuildings, loadBuildingDetail, loadFloorDetail, loadRoomDetail, loadRoomTypes and BuildingListMapper each take a Result, compare its status with 200, return an error carrying a NetworkResultException built from null and that Result when the two differ, and otherwise turn the data into something and wrap it in rx.Observable.just. Only the conversion between the check and the wrapping differs from one to the next.

That repetition is the real weakness. In the three detail calls the whole body is an if and a return, and only the newFromRemote call says anything about buildings, floors or rooms. The copies have already drifted in small ways: the parameter is called result, buildingDetailResult, buildingFacilityBean or lockTypeBeanResult, and the floor version carries a name that suggests a building. Nothing is wrong in behaviour today, but if the rule for a failed answer ever changes, six places have to be found and changed alike, and a seventh read would begin by copying one of them.

So I want one type that owns the rule, with a hole in it for the conversion. An abstract nested class called ResultDataMapper, with one type parameter for the data in the Result and one for the emitted value, fits well. It implements rx.functions.Func1 from a Result of the data to an rx.Observable of the value, which is the same shape flatMap receives now. Its call method does the check and the wrapping, and each read supplies a convert method that receives the plain data.

I consider splitting the work into two operators instead, a flatMap that only unwraps and a map that converts. It would work, but every chain would gain a step, and BuildingListMapper could no longer be one function from the Result to the list of models. It is a public nested class, so other code may well use it directly. Keeping check and conversion in a single function object leaves each chain with exactly the operators it has now.

A static helper that checks the status and returns the data is the other obvious route. It would have to signal failure by throwing, which raises the question of whether NetworkResultException is checked, or by returning null, which would blur a failed answer with an empty one. Returning rx.Observable.error from inside call avoids both problems and is what the present code does, so I keep it.

For BuildingListMapper I extend the new class rather than replace it. It keeps its name, its public static form and its implicit constructor, and call is still there with the same parameter and return types, now inherited. Existing code that creates one and passes it to flatMap, or invokes call on it, keeps compiling. I leave call non-final, because the method could be overridden in a subclass until now and I see no reason to take that away in a change meant to be invisible. The new class is public as well, so that a public class does not rest on a hidden parent.

The order of events has to stay exactly as it is. With a status of 500 on loadBuildingDetail, the present mapper returns an error holding that Result and never reaches BuildingDetailModel.newFromRemote. With the new class, call sees 500, returns the same kind of error built from the same two arguments, and convert is never invoked. The subscriber gets a NetworkResultException in both cases, and the data is not looked at, which matters because a failed answer probably carries no usable data.

The successful path works the same way. Suppose loadRoomTypes receives status 200 and two entries named Single and Double. Today the loop builds two RoomTypeInfoModel objects from name and lockType in that order and emits the list once. Under the new lines convert receives the two-entry list, runs the same loop and returns the same two models, and call wraps them in one just. If the list is empty, both forms emit one empty list, not an empty stream.

A status of 200 with null data deserves a moment. In loadRoomTypes the present loop runs over a null list and throws a NullPointerException inside the function given to flatMap, which RxJava turns into an error for the subscriber. In the new form null is handed to convert, the same loop throws, and because convert runs inside call the exception surfaces by the same route. I deliberately do not add a check for missing data: that would be a new rule with a different outcome, and nobody is asking for it. The comment on the new class says that data is handed over as it arrived, so the next reader does not assume otherwise.

syncBuildings is the one read whose conversion has a side effect. It builds models with newFromRemoteBRF, hands the list to BuildingCache.setValue and only then emits TRUE. I keep that whole sequence inside convert, because moving the cache write to a later operator would alter where it sits in the chain for no gain. With status 200 and three buildings, setValue receives three models before TRUE is emitted, now as before; with status 404 setValue is not called and the cache keeps what it holds. Since convert runs within call, the write also stays on the same thread, ahead of the observeOn that moves delivery to the main thread.

Types need a little care, since these chains rely on inference. For loadRoomTypes, flatMap receives a mapper from a Result of a list of RoomTypeInfo to an Observable of a list of RoomTypeInfoModel, the same pair of types the anonymous Func1 declares today, so the compose step that follows still sees what it expects. The same holds for the detail calls, whose subscribeOn and observeOn steps I leave alone. I also keep to anonymous classes, matching the surrounding style, so no language level question comes up.

On the calling side, the editing screens for a building, a floor and a room subscribe to the three detail calls, and the room screen also uses loadRoomTypes. The method names, parameters and emitted types are untouched, so none of them needs attention. Any subscriber that tells a NetworkResultException apart from other failures keeps receiving it under the same condition, with the same Result inside.

The header comment has to follow, because it credits the inline mappers with turning a bad status into an error, and for the reads this is no longer where it happens. I reword it to name the shared mapper for the reads and the inline mappers for the calls that add buildings, floors and rooms. I leave those adding calls out on purpose: they probably mix the caller's own arguments into the models they build, so they are better judged separately than swept along here.

A test can aim at the mapper directly, without any network. A small subclass that records whether convert ran should show that status 500 gives a NetworkResultException with convert untouched, and that status 200 emits exactly one item equal to the converted value and then completes. A second test on BuildingListMapper, given a container with two buildings, should pin that two models come out in the same order. A third case with an exception thrown from convert inside a flatMap should confirm that it arrives as an error and does not escape to the subscribing code.

@@ -1,8 +1,10 @@
 /*
  * Exposes the remote API for buildings, floors, rooms and devices as RxJava observables, and every
- * request carries the current UserModel id and token. The inline mappers turn a status other than
- * 200 into a NetworkResultException error. Otherwise they convert the data into models and
- * sometimes write them to BuildingCache or the data repository. Some chains set subscribeOn io and
+ * request carries the current UserModel id and token. In the calls that read buildings, floors,
+ * rooms and room types into models, ResultDataMapper turns a status other than 200 into a
+ * NetworkResultException error. In the calls that add buildings, floors and rooms, the inline
+ * mappers do the same. Otherwise the mappers convert the data into models and sometimes write
+ * them to BuildingCache or the data repository. Some chains set subscribeOn io and
  * observeOn the Android main thread explicitly, and the rest apply RxSchedulers transformers.
  * syncBuildingTree links the most parts: it hands the raw result to BuildingSyncCallback for a
  * background card save, persists the flattened tree, and falls back to stored buildings when an
@@ -256,20 +258,16 @@
         // emits TRUE only after that call returns. An empty response list passes an empty list to
         // the cache.
         return api.getBuildingInfoList(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), communityId)
-                .flatMap(new rx.functions.Func1<Result<List<BuildingInfo>>, rx.Observable<Boolean>>() {
-                    @Override
-                    public rx.Observable<Boolean> call(Result<List<BuildingInfo>> result) {
-                        if(result.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, result));
-                        }
+                .flatMap(new ResultDataMapper<List<BuildingInfo>, Boolean>() {
+                    @Override
+                    protected Boolean convert(List<BuildingInfo> buildingInfos) {
                         List<BuildingInfoModel> saveModels = new ArrayList<>();
-                        List<BuildingInfo> buildingInfos = result.data;
                         for (BuildingInfo buildingInfo: buildingInfos) {
                             BuildingInfoModel bf = BuildingInfoModel.newFromRemoteBRF(buildingInfo);
                             saveModels.add(bf);
                         }
                        BuildingCache.getInstance().setValue(saveModels);
-                        return rx.Observable.just(Boolean.TRUE);
+                        return Boolean.TRUE;
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -429,13 +427,10 @@
      */
     public rx.Observable<BuildingDetailModel> loadBuildingDetail(int communityId, int buildingId) {
         return api.getBuildingDetail(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), communityId, buildingId)
-                .flatMap(new rx.functions.Func1<Result<BuildingDetail>, rx.Observable<BuildingDetailModel>>() {
-                    @Override
-                    public rx.Observable<BuildingDetailModel> call(Result<BuildingDetail> buildingDetailResult) {
-                        if (buildingDetailResult.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, buildingDetailResult));
-                        }
-                        return rx.Observable.just(BuildingDetailModel.newFromRemote(buildingDetailResult.data));
+                .flatMap(new ResultDataMapper<BuildingDetail, BuildingDetailModel>() {
+                    @Override
+                    protected BuildingDetailModel convert(BuildingDetail buildingDetail) {
+                        return BuildingDetailModel.newFromRemote(buildingDetail);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -447,13 +442,10 @@
      */
     public rx.Observable<FloorDetailModel> loadFloorDetail(int communityId, int floorId) {
         return api.getFloorDetail(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), communityId, floorId)
-                .flatMap(new rx.functions.Func1<Result<FloorDetail>, rx.Observable<FloorDetailModel>>() {
-                    @Override
-                    public rx.Observable<FloorDetailModel> call(Result<FloorDetail> buildingFacilityBean) {
-                        if (buildingFacilityBean.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, buildingFacilityBean));
-                        }
-                        return rx.Observable.just(FloorDetailModel.newFromRemote(buildingFacilityBean.data));
+                .flatMap(new ResultDataMapper<FloorDetail, FloorDetailModel>() {
+                    @Override
+                    protected FloorDetailModel convert(FloorDetail floorDetail) {
+                        return FloorDetailModel.newFromRemote(floorDetail);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -465,13 +457,10 @@
      */
     public rx.Observable<RoomDetailModel> loadRoomDetail(int communityId, int bindId) {
         return api.getRoomDetail(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), communityId, bindId)
-                .flatMap(new rx.functions.Func1<Result<RoomDetail>, rx.Observable<RoomDetailModel>>() {
-                    @Override
-                    public rx.Observable<RoomDetailModel> call(Result<RoomDetail> result) {
-                        if (result.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, result));
-                        }
-                        return rx.Observable.just(RoomDetailModel.newFromRemote(result.data));
+                .flatMap(new ResultDataMapper<RoomDetail, RoomDetailModel>() {
+                    @Override
+                    protected RoomDetailModel convert(RoomDetail roomDetail) {
+                        return RoomDetailModel.newFromRemote(roomDetail);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -561,19 +550,15 @@
      */
     public rx.Observable<List<RoomTypeInfoModel>> loadRoomTypes() {
         return api.getRoomTypeList(UserModel.getInstance().getId(), UserModel.getInstance().getToken())
-                .flatMap(new rx.functions.Func1<Result<List<RoomTypeInfo>>, rx.Observable<List<RoomTypeInfoModel>>>() {
-                    @Override
-                    public rx.Observable<List<RoomTypeInfoModel>> call(Result<List<RoomTypeInfo>> lockTypeBeanResult) {
-                        if (lockTypeBeanResult.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, lockTypeBeanResult));
-                        }
-                        List<RoomTypeInfo> roomTypeInfoList = lockTypeBeanResult.data;
+                .flatMap(new ResultDataMapper<List<RoomTypeInfo>, List<RoomTypeInfoModel>>() {
+                    @Override
+                    protected List<RoomTypeInfoModel> convert(List<RoomTypeInfo> roomTypeInfoList) {
                         List<RoomTypeInfoModel> roomTypeInfoModels = new ArrayList<>();
                         for (RoomTypeInfo rb : roomTypeInfoList) {
                             RoomTypeInfoModel rtim = new RoomTypeInfoModel(rb.name, rb.lockType);
                             roomTypeInfoModels.add(rtim);
                         }
-                        return rx.Observable.just(roomTypeInfoModels);
+                        return roomTypeInfoModels;
                     }
                 }).compose(RxSchedulers.applySchedulers());
     }
@@ -597,18 +582,41 @@
      * converts each entry with newFromRemote, and that conversion supplies the floor and room
      * lists that syncBuildingTree later walks.
      */
-    public static class BuildingListMapper implements rx.functions.Func1<Result<BuildingInfoContainer>, rx.Observable<List<BuildingInfoModel>>> {
+    public static class BuildingListMapper extends ResultDataMapper<BuildingInfoContainer, List<BuildingInfoModel>> {
         @Override
-        public rx.Observable<List<BuildingInfoModel>> call(Result<BuildingInfoContainer> buildingFacilityBeanResult) {
-            if (buildingFacilityBeanResult.status != 200) {
-                return rx.Observable.error(new NetworkResultException(null, buildingFacilityBeanResult));
-            }
+        protected List<BuildingInfoModel> convert(BuildingInfoContainer container) {
             List<BuildingInfoModel> results = new ArrayList<>();
-            BuildingInfoContainer container = buildingFacilityBeanResult.data;
             for (BuildingInfo bf : container.buildings) {
                 results.add(BuildingInfoModel.newFromRemote(bf));
             }
-            return rx.Observable.just(results);
+            return results;
+        }
+    }
+
+    /**
+     * Holds the rule for a server answer in one place. A status other than 200 becomes a
+     * NetworkResultException error that carries the whole Result, and convert is not called. With
+     * status 200 the data is handed to convert as it arrived, without a check that it is present,
+     * and the converted value is emitted as a single item.
+     *
+     * @param <D> type of the data in the Result
+     * @param <M> type of the emitted value
+     */
+    public abstract static class ResultDataMapper<D, M> implements rx.functions.Func1<Result<D>, rx.Observable<M>> {
+
+        /**
+         * Builds the emitted value from the data of a successful answer. It runs inside call, so
+         * an exception thrown here ends the chain in the same way as one thrown by call itself.
+         */
+        protected abstract M convert(D data);
+
+        @Override
+        public rx.Observable<M> call(Result<D> result) {
+            if (result.status != 200) {
+                //获取网络错误
+                return rx.Observable.error(new NetworkResultException(null, result));
+            }
+            return rx.Observable.just(convert(result.data));
         }
     }
 
